The socket statistics methods that take a host address swallow every Throwable, only to cope with a missing address. The comment there does not say what is being suppressed, and a genuine failure while recording disappears, although the host name variants let it through. The host and port text is also spelled out separately in each method. A missing address should be ignored openly, and any other failure should reach the caller, as it does for host names. The host and port text should have one definition. Recorded keys and values must stay exactly as they are.

The recording methods come in pairs, one taking a host name and one taking an InetAddress. The host name variants are a single statement each. The address variants do the same work inside a try with a catch for Throwable and an empty handler, so the two halves of each pair look different for no reason that the code states.

The only failure I can expect in those try blocks is a null address, where addr.getHostAddress() throws a NullPointerException. The comment only says that exceptions are suppressed, so a reader has to work that out. The catch is also far wider than the case it serves: Throwable includes errors such as OutOfMemoryError, and anything the counter map or the timing map might throw is dropped as well.

I want the condition stated directly. An explicit test on addr says that a missing address records nothing, and it says so before any work starts. I also put this into the description of the addr parameter of the three methods, because a caller who passes null currently has no way to learn the outcome from the documentation.

With the null case out of the way, an address variant has nothing of its own left except turning the address into text. It can hand addr.getHostAddress() to the host name variant of the same method. The argument is then a String, so the call resolves to the other overload and cannot recurse. The counter prefix and the LocalHostSpecified ending are then written once per event instead of twice.

Delegation still leaves three host name methods joining host, colon and port by hand: two for the counters and one for the creation times. Those texts should agree, since they let someone match a count with the timing of the same endpoint. I give the joining to a small private method, hostPortKey, and use it in all three. It is private and static because it needs no state and nobody outside has a use for it.

Take the loopback address 127.0.0.1 with port 8443. Today incSocketCreated increments "SocketCreated:127.0.0.1:8443", and the local host variant increments "SocketCreated:127.0.0.1:8443:LocalHostSpecified". Afterwards the address becomes the string "127.0.0.1", hostPortKey returns "127.0.0.1:8443", and the prefix and ending go around it, so both keys come out the same character for character. A creation time of 12 for that endpoint is still added under "127.0.0.1:8443" with the value 12.

Now take a null address with port 8443. Today the exception arises while the key is being built, before the map is touched, and the handler discards it, so nothing is recorded. Under the new condition the body is skipped and again nothing is recorded. A null host name is a different case: string concatenation turns it into "null:8443" today, and hostPortKey does the same, so I leave that alone.

One difference is deliberate. If a map threw, say, an IllegalStateException while recording, the address variants would hide it today and will pass it on afterwards. The socket factory in this program records counts and creation times as part of opening sockets, so such a failure could surface there. The host name variants already behave that way, and I see no reason why the form of the host should decide whether a fault in the statistics is visible. Whether the maps can throw in practice still has to be checked in their own code, but I expect it to be rare.

I considered narrowing the catch to NullPointerException instead. That would keep the odd shape and would still hide a null fault raised inside the maps, which is precisely the kind of mistake that ought to be seen. Moving the try into a shared wrapper would only hide the same overly broad handler in one place. The condition is shorter than either, and it needs no explanation beyond the parameter description.

A test should record the same endpoint once by name and once by address and expect a single key with a count of two, for both the plain and the local host events. It should also call all three address variants with a null InetAddress and expect neither an exception nor a new entry. Because the monitor is a shared instance, the test has to call reset first. The creation times are best checked through the formatted output, where the endpoint text should be the same for both forms. No signature changes, so existing calls compile as they are.

@@ -71,7 +71,7 @@
     */
    public void incSocketCreated(String host, int port)
       {
-         m_namedValues.inc(COUNTER_SOCKET_CREATED_PREFIX + host + ":" + port);
+         m_namedValues.inc(COUNTER_SOCKET_CREATED_PREFIX + hostPortKey(host, port));
       }
 
    /**
@@ -83,26 +83,20 @@
     */
    public void incSocketCreatedWithLocal(String host, int port)
       {
-         m_namedValues.inc(COUNTER_SOCKET_CREATED_PREFIX + host + ":" + port + ":LocalHostSpecified");
+         m_namedValues.inc(COUNTER_SOCKET_CREATED_PREFIX + hostPortKey(host, port) + ":LocalHostSpecified");
       }
 
    /**
     * Increment a named event for a host address and port combination.
     * The textual IP address of the host is used as the key.
     * 
-    * @param addr Host address
+    * @param addr Host address; if <code>null</code>, nothing is counted
     * @param port Port number
     */
    public void incSocketCreated(InetAddress addr, int port)
       {
-         try
-            {
-               m_namedValues.inc(COUNTER_SOCKET_CREATED_PREFIX + addr.getHostAddress() + ":" + port);
-            }
-         catch (Throwable t)
-            {
-               // Supress exceptions
-            }
+         if (null != addr)
+            incSocketCreated(addr.getHostAddress(), port);
       }
 
    /**
@@ -110,19 +104,13 @@
     * that a local host creation was specified.
     * The textual IP address of the host is used as the key.
     * 
-    * @param addr Host address
+    * @param addr Host address; if <code>null</code>, nothing is counted
     * @param port Port number
     */
    public void incSocketCreatedWithLocal(InetAddress addr, int port)
       {
-         try
-            {
-               m_namedValues.inc(COUNTER_SOCKET_CREATED_PREFIX + addr.getHostAddress() + ":" + port + ":LocalHostSpecified");
-            }
-         catch (Throwable t)
-            {
-               // Supress exceptions
-            }
+         if (null != addr)
+            incSocketCreatedWithLocal(addr.getHostAddress(), port);
       }
 
    /**
@@ -155,26 +143,33 @@
     */
    public void addCreateSocket(String host, int port, long value)
       {
-         m_specCreateSockets.add(host + ":" + port, value);
+         m_specCreateSockets.add(hostPortKey(host, port), value);
       }
 
    /**
     * Add socket creation time.
     * 
-    * @param addr Host address
+    * @param addr Host address; if <code>null</code>, no time is added
     * @param port Port
     * @param value Creation time
     */
    public void addCreateSocket(InetAddress addr, int port, long value)
       {
-         try
-            {
-               m_specCreateSockets.add(addr.getHostAddress() + ":" + port, value);
-            }
-         catch (Throwable t)
-            {
-               // Suppress exceptions
-            }
+         if (null != addr)
+            addCreateSocket(addr.getHostAddress(), port, value);
+      }
+
+   /**
+    * Build the text that names a host and port combination. It is shared by
+    * the socket created counters and the socket creation times.
+    * 
+    * @param host Host name or textual IP address
+    * @param port Port number
+    * @return Host and port, separated by a colon
+    */
+   private static String hostPortKey(String host, int port)
+      {
+         return host + ":" + port;
       }
 
    /**
